The temperature history test does not prove that the range it picks is the range the screen uses. The waits after the two picks are satisfied by anything, and only the start time is compared with what was chosen. An end time that lands on the wrong day, or a picker that never opens for the end field, can go unnoticed or show up much later as a puzzling row count. Each pick should count as done only once its own field shows the chosen time, and both ends should be checked before the range is confirmed.

The test picks a start and an end, and after each pick it calls awaitMain with a condition that is always true. Whatever else that helper does, such a condition cannot hold the test back until the screen has taken over the picked time. The test then compares the start field with "2019-12-01 00:00" and presses the confirm button. The end field is never read, so the range goes to the query with one side unverified.

The seeded readings do not make up for that. The one that should be found is at 2019-12-02 09:00, and the next one is at 2019-12-05 10:00. Suppose the end pick lands on 2019-12-04 00:00 instead of 2019-12-03 00:00. Under the present lines the start comparison still passes, and the wrong range selects the same single reading, so nothing points at the mistake. With the new lines the wait after the end pick looks for "2019-12-03 00:00" and is not met by "2019-12-04 00:00", and the explicit comparison of the end field demands the same text.

The pick helper has two quiet weaknesses of its own. It takes the latest dialog after the click and trusts a comment that this is a new one. If the end field failed to open anything, the latest dialog would still be the start picker, and the helper would set and confirm that one again. The start field might then become 2019-12-03, which the start comparison would catch, but with a message about the wrong field. Remembering the latest dialog before the click and requiring a different one afterwards names the fault where it happens. On the first pick, if no dialog has been shown yet, the remembered value is null, and a click that opens nothing fails the same check instead of ending in a null pointer.

The other weakness is setValue on NumberPicker. It raises no error for a number outside the wheel's bounds; the wheel settles on some value within them. A year wheel that begins at 2020 would accept a request for 2019 and hold another year. I therefore read the value back after setting each wheel, through one small helper shared by all five wheels. For a wheel that does hold 2019, the read gives 2019 and nothing changes.

I put the wait inside the pick helper rather than write a condition after each call. Both picks need the same thing, and the helper already knows the field and the date. It always sets hour and minute to zero, so the expected text is the date followed by 00:00. I build it with a fixed locale, so that the machine's language cannot alter the digits. For 2019, 12, 1 that gives "2019-12-01 00:00", exactly the text the test already expects of the start field.

Waiting merely for the text to change would be looser, because a wrong time would also satisfy it. It could also hang if a field already happened to show the picked time. Waiting for the exact text avoids both. One assumption remains: the end field probably uses the same minute format as the start field, and that should be confirmed when the test is run.

I keep the start comparison and place the end comparison next to it, with literal strings in both. They are not mere repeats of the waits. The start is read after the end has been picked, so it also pins that the second pick leaves the first field alone. Literal text is also independent of the formatting inside the helper, and a failed comparison prints both values.

The helper now waits, so it declares Exception, which the test method presumably does as well. The header comment says the helper drives the picker the way a user would; it really sets the wheels directly, so I reword that to describe what it does. The seeded data, the chosen dates and the press of the confirm button stay as they are.

@@ -2,7 +2,8 @@
  * Checks that an elder's temperature history follows a chosen range. The screen first loads the
  * current month; the test then sets the start and end through the date-time picker dialog and
  * confirms the range. Three readings are seeded for the elder and device, and only the middle one
- * falls inside the chosen range. The pick helper drives the picker the way a user would.
+ * falls inside the chosen range. The pick helper sets the wheels of the picker, confirms it and
+ * waits until the clicked field shows the picked time.
  */
 package com.seldatix.nursingfamily.follow.history;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowHistoryActivityTest {
@@ -42,17 +46,29 @@
             + "{\"kind\": \"Temperature\", \"oldmanId\": 501, \"deviceId\": 301, \"createdTime\": \"2019-12-02 09:00:00\", \"temperature\": 37.6},"
             + "{\"kind\": \"Temperature\", \"oldmanId\": 501, \"deviceId\": 301, \"createdTime\": \"2019-12-05 10:00:00\", \"temperature\": 36.8}]}");
 
-    /** Picks a time on the picker that this button opens. */
-    private static void pick(Activity screen, int button, int year, int month, int day) {
-        // Each click opens a new dialog, so the latest dialog belongs to this button.
-        screen.findViewById(button).performClick();
+    /** Sets one wheel; a value outside its bounds raises no error, so the result is read back. */
+    private static void turn(Dialog picker, int wheel, int value) {
+        NumberPicker numbers = (NumberPicker) picker.findViewById(wheel);
+        numbers.setValue(value);
+        assertEquals("value taken by the wheel", value, numbers.getValue());
+    }
+
+    /** Picks midnight of a day on the picker that this button opens, and waits until it is shown. */
+    private static void pick(Activity screen, int button, int year, int month, int day) throws Exception {
+        TextView time = screen.findViewById(button);
+        // Each click opens a new dialog; otherwise the latest one would belong to an earlier click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        time.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.date_picker_year_np)).setValue(year);
-        ((NumberPicker) picker.findViewById(R.id.date_picker_month_np)).setValue(month);
-        ((NumberPicker) picker.findViewById(R.id.date_picker_day_np)).setValue(day);
-        ((NumberPicker) picker.findViewById(R.id.date_picker_hour_np)).setValue(0);
-        ((NumberPicker) picker.findViewById(R.id.date_picker_minute_np)).setValue(0);
+        assertNotSame("the click opened no picker", before, picker);
+        turn(picker, R.id.date_picker_year_np, year);
+        turn(picker, R.id.date_picker_month_np, month);
+        turn(picker, R.id.date_picker_day_np, day);
+        turn(picker, R.id.date_picker_hour_np, 0);
+        turn(picker, R.id.date_picker_minute_np, 0);
         picker.findViewById(R.id.date_picker_confirm_btn).performClick();
+        String chosen = String.format(Locale.ROOT, "%04d-%02d-%02d 00:00", year, month, day);
+        ServerRule.awaitMain(() -> chosen.equals(time.getText().toString()));
     }
 
     /** The elder's temperatures in the chosen range are listed, with the high one marked. */
@@ -66,12 +82,11 @@
         ServerRule.awaitMain(() -> temperatures.getAdapter() != null);  // this month's, none
 
         pick(screen, R.id.follow_history_start_time_tv, 2019, 12, 1);
-        ServerRule.awaitMain(() -> true);
         pick(screen, R.id.follow_history_end_time_tv, 2019, 12, 3);
-        ServerRule.awaitMain(() -> true);
         // The month picker is 1-based, since 12 is shown as 12, and the zeroed hour and minute
-        // appear as 00:00.
+        // appear as 00:00. Picking the end must also leave the start as it was.
         assertEquals("2019-12-01 00:00", ((TextView) screen.findViewById(R.id.follow_history_start_time_tv)).getText().toString());
+        assertEquals("2019-12-03 00:00", ((TextView) screen.findViewById(R.id.follow_history_end_time_tv)).getText().toString());
         screen.findViewById(R.id.follow_history_time_enter_btn).performClick();
         // The adapter count alone does not mean rows exist; the child count makes sure the row is
         // laid out before getChildAt reads it.
